The cached display values never refresh when the configuration changes in place. The early return in updateDisplay compares the Configuration object by reference. If the platform updates that same object after a fold or unfold, a window-size change or a display-size or density setting change, the cached density and screen size stay stale. A new object with identical values triggers a needless recompute instead. The cache should refresh exactly when orientation, screen size or density differ from the values it was computed from, so dp/px conversions and screen sizes match the real display.

Today updateDisplay takes the application context's Resources, reads its Configuration, and returns early when `config` is non-null and `configuration == config`. Otherwise it stores the configuration, reads real metrics (or plain metrics below API 17), stores the size in portrait order and stores `dm.density`. Every later call to getScreenWidth and getScreenHeight, and to dp2px and px2dp with a nonzero value, reads these cached static values. The early return is the only thing that decides whether they are still valid.

That decision rests on object identity, which is the wrong question. On many Android versions the application Resources probably keep one Configuration instance and update its fields when the configuration changes. In that case `configuration == config` stays true across a rotation, a fold or unfold, or a display-size setting change. The method then returns without touching `screenSize` or `density`. The opposite case exists too, and the existing inline comment admits it: a fresh object with equal values forces a full recompute for nothing.

Rotation happens to survive the in-place case. `isPortrait` reads `config.orientation` live, and the size is stored in portrait order, so the getters swap correctly even with stale storage. Density and size changes are not saved by that trick.

Take a density change as an example. Suppose the display-size setting moves densityDpi from 420 to 480 while the same Configuration object is updated in place. `density` stays 2.625, so dp2px(10) keeps returning (int)(26.25 + 0.5) = 26 instead of (int)(30 + 0.5) = 30. TextComponent's default sizes and AngleTouchListener's touch threshold, which come from dp2px, would then be computed with the old scale. A fold or unfold on the same object is similar: a stored pair of (1080, 2340) would keep being reported after the real display size has changed.

The fix is to compare values instead of references. I keep a copy of the Configuration taken at the moment the cache was last computed, using `new Configuration(configuration)`. This copy constructor has existed since API 1, so no version check is needed. On each call I ask `lastComputedConfig.diff(configuration)` for the bitmask of differences. I recompute only when that mask intersects the bits that matter for these values: CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE and CONFIG_DENSITY from ActivityInfo. Those are compile-time constants, so referring to them is safe on older devices, where diff simply never sets the newer bits. Masking means unrelated changes such as locale or font scale do not cause a recompute. Those never affected density or screen size.

I considered the other route the code suggests: comparing a handful of fields by hand, such as orientation, screenWidthDp, screenHeightDp and densityDpi. Some of those fields do not exist on every API level the class supports, since the code still carries a branch for devices below API 17. That would need version guards around field reads. diff already does this comparison inside the platform, so the snapshot-plus-mask approach is shorter and version-safe. Dropping the cache entirely and computing on every call would also be correct. But updateDisplay is probably called once per render context, and the early return exists to avoid a window-manager lookup each time, so I keep it.

`config` still has to point at the current object, because `isPortrait` reads its orientation live and the portrait-order swap relies on that. So I assign `config = configuration` before the change check, on both the early-return path and the recompute path. The snapshot is recorded only after `density` is stored, at the end of the method. If anything earlier throws, the next call still sees a difference and tries again instead of treating half-computed state as current. With no snapshot yet, the helper reports a change, so the first call behaves as before.

Two edge cases need care. Configuration.diff only counts fields that are defined in the argument. A configuration whose orientation is ORIENTATION_UNDEFINED therefore will not register an orientation change against a portrait snapshot. In that case the size bits still catch real size changes, and the swap logic already treats any non-portrait value as landscape, as it did before. The other edge case is a change that alters the real display metrics without any configuration difference. That is unlikely, and the old code did not handle it either when the Configuration object stayed the same.

For callers nothing changes in signature or meaning. updateDisplay, isPortrait, the size getters and the conversions keep their names and return the same values whenever the display has not changed. The visible difference is that cached values now refresh after a display change delivered through the same Configuration object, and they are not recomputed for an identical new one. The import of ActivityInfo is the only new dependency. I also update the header comment and replace the inline comment about reference comparison, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. Calling updateDisplay twice with the same object, after its densityDpi is raised and its density metrics change, must update the result of dp2px. A new Configuration object equal in value must not trigger a recompute. A change limited to fontScale or locale must leave the cached values alone. After a rotation delivered in place, getScreenWidth must return the landscape width both before and after the second updateDisplay call.

@@ -3,11 +3,14 @@
  * pixels. updateDisplay must run before isPortrait or the size getters, which read config and
  * screenSize and fail while they are still null. The size is stored in portrait order, and the
  * getters swap it back for the current orientation: a landscape 2340x1080 display is stored as
- * (1080, 2340), so getScreenWidth returns 2340 in landscape.
+ * (1080, 2340), so getScreenWidth returns 2340 in landscape. updateDisplay recomputes whenever the
+ * orientation, screen size or density differ from the values the cache was computed from, even if
+ * the platform updated the same Configuration object in place.
  */
 package com.qq.e.dl.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,17 +26,27 @@
     private static float density;
     private static Pair<Integer, Integer> screenSize;
     private static Configuration config;
+    // Copy of the configuration taken when the cached values were last computed. The platform may
+    // update the object held in config in place, so that object alone cannot show a change.
+    private static Configuration lastComputedConfig;
+
+    // Configuration differences that can alter the cached density or screen size.
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
 
     public static void updateDisplay(Context context) {
         Context applicationContext = context.getApplicationContext();
         Resources resources = applicationContext.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Compares by reference, so a new Configuration object with equal values still triggers a
-        // recompute.
-        if (config != null && configuration == config) {
+        // config always follows the current object so isPortrait reads the live orientation.
+        config = configuration;
+        // Compares values, not references: a new object with equal display values is skipped, and
+        // an object updated in place with a new size, orientation or density is recomputed.
+        if (!displayChanged(configuration)) {
             return;
         }
-        config = configuration;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) applicationContext.getSystemService( decrypt_string.decrypt( new int[]{ 49086,201,215,208,218,209,201} ));
         Display display = windowManager.getDefaultDisplay();
@@ -52,6 +65,15 @@
                 new Pair<>(dm.widthPixels, dm.heightPixels) : new Pair<>(dm.heightPixels, dm.widthPixels);
 
         density = dm.density;
+        // Recorded last, so a failure above leaves the next call to try again.
+        lastComputedConfig = new Configuration(configuration);
+    }
+
+    private static boolean displayChanged(Configuration configuration) {
+        if (lastComputedConfig == null) {
+            return true;
+        }
+        return (lastComputedConfig.diff(configuration) & DISPLAY_CHANGES) != 0;
     }
 
     public static boolean isPortrait() {
